The workflow start tests only check a good start through the three-argument form, and for a single order. Nothing shows that a good start through the four-argument form returns the process id and leaves the collector free of failure messages. That form is the one the failing cases rely on. Nothing shows that two orders started one after the other get a process and record each. The name rule is only checked with a one-level package. The tests should cover these cases, so that a start that mixes up entities or reports a false failure is caught.

Right now the class has one positive test. It starts ORDER_FLOW for Order 41 through the three-argument start and checks that the process runs. It then checks the WorkflowProcessInstance record inside inTransaction: the name "OrderFlow(Order[41])", the entity type ORDER, the gkey 41, that the session exists, and that the compiled resource is the newest one of the TestOrders group. The two failing tests use the four-argument start, which takes a MessageCollector, a resource group, the process name and the parameter map. One passes a group that is not stored and expects RESOURCE_GROUP_NOT_FOUND. The other removes "WORKFLOW_ENTITY_GKEY" and expects WORKFLOW_CANNOT_START_PROCESS_INSTANCE together with the text "wfEntityGkey=null". The last test calls makeWorkflowProcessInstanceName directly with "a.b.Shipment" and "Shipment".

That leaves three gaps. The four-argument start is only checked to return null and leave a message. If it never started anything at all, both failing tests would still pass. The header says it returns null on failure, which suggests it returns the id on success, but no test pins that down. A good start through it should return an id, add neither of the two failure keys to the collector, and leave a proper record. Without that, the failing cases prove less than they seem to.

The second gap is isolation between entities. Only Order 41 is ever started successfully. A start that reused the previous process, or wrote the wrong gkey into a new record, would go unnoticed. I want a test that starts Orders 44 and 45 one after the other. It should check that the two ids differ, that both processes are running, and that each record carries its own name and gkey. Both records should also point at the same compiled resource, because nothing recompiles the TestOrders group between the two starts.

The third gap is the name rule. The direct test drops a single "a.b." level. The comment on the first test says the name is the process name without its package. A deeper package such as "a.b.c.d.Shipment" should still give "Shipment(Unit[42])". A different entity type and gkey should show up in the name as given: "a.b.Shipment" with "Order" and 7 gives "Shipment(Order[7])". This tells a rule that strips to the last dot apart from one that only drops the first two segments.

I keep the header's convention that each test uses its own Order gkey, because startUp only loads the context and stores the groups. Orders 41, 42 and 43 are taken, so the new tests use 44, 45 and 46, and say so in a comment the way the first test does for 41. I also extend the header comment so it mentions the new positive cases. It currently only says what the four-argument start does on failure.

For the four-argument success case, the return type is Serializable. The three-argument form returns Long, and both forms start the same kind of process. So the id is very probably a Long, and I cast it before passing it to JbpmUtils.checkIfProcessInfoExistsAndIsNotCompleteOrAbortedFor and getWorkflowProcessInstanceByProcessId. If the facade ever returned another Serializable, the cast would fail loudly, which is still an honest failure. I use mc.toString() as the assertion message, as the failing tests do, so that any unexpected message is shown. I check for the absence of the two known failure keys rather than an empty collector. containsMessage is the only collector query the class already uses, and an informational message would not be a failure anyway.

I considered testing the claim that the three-argument start throws when the start fails. I leave it out. Nothing around it says what it throws, and whether group() itself accepts an unknown name is unclear. A check built on a guessed exception type would be weaker than the cases I can state exactly. I also leave out removing the entity type from the parameters. Only the gkey key name appears in the class, and guessing the other key would make the test depend on something I have not confirmed.

For distinct ids I use assertFalse(first.equals(second)) rather than assertNotEquals. The static import of org.junit.Assert.* is already there, but assertNotEquals depends on the JUnit version. The lambdas passed to inTransaction capture the ids, so they have to be effectively final locals. first, second and the cast id all are.

To make this concrete: today, Order 46 started through the four-argument form is not exercised at all. With the new test, it should give a non-null id, the name "OrderFlow(Order[46])", entity type ORDER and gkey 46. Orders 44 and 45 should give "OrderFlow(Order[44])" and "OrderFlow(Order[45])" with gkeys 44 and 45 and two different process ids. "a.b.c.d.Shipment" should name the record "Shipment(Unit[42])", the same as the existing one-level call.

No existing assertion is loosened. The comment in the name test says "Both calls give the same name", which would become inexact once there are four calls, so I reword it to cover the first two calls and explain the new ones.

@@ -4,7 +4,9 @@
  * message in the collector. startUp only loads the context and stores the groups, so each test
  * starts its own processes with its own Order gkey. The three-argument start throws when the start
  * fails. The four-argument start returns null and copies the messages into the given collector,
- * which is what the failing cases check.
+ * which is what the failing cases check; when it succeeds it returns the process id and leaves no
+ * failure message. Two entities started one after the other each get their own process and
+ * record.
  */
 package com.talbero.workflow.portal;
 
@@ -56,6 +58,28 @@
         });
     }
 
+    @Test
+    public void eachEntityGetsItsOwnProcessAndRecord() {
+        // Orders 44 and 45 are used by this test alone.
+        Long first = start("TestOrders", ORDER_FLOW, 44L);
+        Long second = start("TestOrders", ORDER_FLOW, 45L);
+
+        assertFalse(first.equals(second));
+        assertTrue(JbpmUtils.checkIfProcessInfoExistsAndIsNotCompleteOrAbortedFor(first));
+        assertTrue(JbpmUtils.checkIfProcessInfoExistsAndIsNotCompleteOrAbortedFor(second));
+        inTransaction(() -> {
+            WorkflowProcessInstance one = WorkflowProcessInstance.getWorkflowProcessInstanceByProcessId(first);
+            WorkflowProcessInstance two = WorkflowProcessInstance.getWorkflowProcessInstanceByProcessId(second);
+            assertEquals("OrderFlow(Order[44])", one.getWpiProcessName());
+            assertEquals("OrderFlow(Order[45])", two.getWpiProcessName());
+            assertEquals(Long.valueOf(44L), one.getWpiEntityGkey());
+            assertEquals(Long.valueOf(45L), two.getWpiEntityGkey());
+            // Nothing recompiles the group between the two starts, so both run against the same
+            // compiled resource.
+            assertEquals(one.getWpiCompiledResource(), two.getWpiCompiledResource());
+        });
+    }
+
     // the rules it rests on
 
     @Test
@@ -86,10 +110,34 @@
     }
 
     @Test
+    public void aGoodStartThroughTheCollectorReturnsTheProcessId() {
+        MessageCollector mc = collector();
+
+        // Order 46 is used by this test alone.
+        Serializable pid = start(mc, group("TestOrders"), ORDER_FLOW, params(46L));
+
+        assertNotNull(mc.toString(), pid);
+        assertFalse(mc.toString(), mc.containsMessage(WorkflowPropertyKeys.RESOURCE_GROUP_NOT_FOUND));
+        assertFalse(mc.toString(), mc.containsMessage(WorkflowPropertyKeys.WORKFLOW_CANNOT_START_PROCESS_INSTANCE));
+        Long id = (Long) pid;
+        assertTrue(JbpmUtils.checkIfProcessInfoExistsAndIsNotCompleteOrAbortedFor(id));
+        inTransaction(() -> {
+            WorkflowProcessInstance wpi = WorkflowProcessInstance.getWorkflowProcessInstanceByProcessId(id);
+            assertEquals("OrderFlow(Order[46])", wpi.getWpiProcessName());
+            assertEquals(ORDER, wpi.getWpiEntityType());
+            assertEquals(Long.valueOf(46L), wpi.getWpiEntityGkey());
+        });
+    }
+
+    @Test
     public void theRecordNamesTheProcessWithoutItsPackage() {
-        // Both calls give the same name: the a.b. package is dropped, and a name with no package
-        // stays as it is.
+        // The first two calls give the same name: the a.b. package is dropped, and a name with no
+        // package stays as it is.
         assertEquals("Shipment(Unit[42])", WorkflowProcessInstance.makeWorkflowProcessInstanceName("a.b.Shipment", "Unit", 42L));
         assertEquals("Shipment(Unit[42])", WorkflowProcessInstance.makeWorkflowProcessInstanceName("Shipment", "Unit", 42L));
+        // Every package level is dropped, not just the first, and the entity type and gkey are
+        // written as given.
+        assertEquals("Shipment(Unit[42])", WorkflowProcessInstance.makeWorkflowProcessInstanceName("a.b.c.d.Shipment", "Unit", 42L));
+        assertEquals("Shipment(Order[7])", WorkflowProcessInstance.makeWorkflowProcessInstanceName("a.b.Shipment", "Order", 7L));
     }
 }
